The two dates on a disease entry, the diagnosis date and the first symptom date, are only capped at eight characters. Text such as "2024031", "abcdefgh" or an impossible day like the thirty-first of February passes validation today. Nothing checks that the symptoms began no later than the diagnosis. For a disease report that is a real data-quality gap.

Validation should accept a date only as a real calendar day in the compact eight-digit form. It should reject an entry whose first symptom date falls after its diagnosis date. Missing dates must still be allowed.

Right now `diagnosisDate` and `firstSymptomDate` are plain `String` fields, each carrying only `@Size(max = 8)`. The setter comment describes the intended form as eight digits with no separators, but the only thing enforced is the length cap. So "2024031", "abcdefgh", "20241399" and "20240231" all validate. The file header says as much: the constraints are length caps, `@Cvcode` markers and a digit limit, and no field is `@NotNull`. The need comes from the fields themselves. They are dates stored as text, and nothing ties the text to a date.

I want three rules, all declared as Bean Validation constraints. That is the mechanism the class already uses, so whatever validator runs over these VOs today probably picks them up without new wiring. The first rule is a shape check on each date field. A `@Pattern` with `(\\d{8})?` sits next to each existing `@Size`. The optional group keeps the empty string valid. It passes the size cap today, and I don't want to turn blank dates into failures. Null is valid for `@Pattern` anyway, so the absence of `@NotNull` still means a date may be left out.

The second rule is calendar validity. A regex cannot say that February has no thirty-first, so it has to be a method. I add `isDatesOnCalendar`, annotated `@AssertTrue`. It parses each value that already has the eight-digit shape with a non-lenient `SimpleDateFormat` using `yyyyMMdd`. Values that are null, empty or malformed are treated as unchecked there, so a bad shape is reported once, by `@Pattern`, and not twice. The third rule is ordering. `isFirstSymptomNotAfterDiagnosis`, also `@AssertTrue`, parses both dates and fails only when both are real dates and the symptom date is after the diagnosis date. I read the compact form as year, month, day, because it is the usual eight-digit layout and fits the setter comment. If stored data used another order, both the parse and the comparison would be wrong.

I considered changing the fields to `Date`, or adding typed getters and setters. The field-access XML binding and the persistence layer both rest on these strings, so changing the stored form is out. Extra typed bean properties could also confuse any mapping done by introspection. Keeping the strings and adding constraints leaves the stored format, the XML output and every existing accessor as they are. Under `XmlAccessType.FIELD` the new `is` methods are not bound. The static helpers add no state, so `Serializable` is unaffected. The two `@AssertTrue` methods do show up as read-only bean properties. Whether the persistence code maps from fields or from setters, and so ignores them, still has to be checked. It probably does, given how plain the rest of the class is.

The parsing helper creates a fresh `SimpleDateFormat` per call, because that class is not thread-safe and validators may run concurrently. Both dates are parsed in the same default time zone, so comparing the resulting midnights with `after` gives the right day order. Equal dates pass, because the rule is "not after", and a same-day diagnosis is normal. Year zero, as in "00000101", is rejected by the non-lenient calendar. That seems acceptable for report data.

Some concrete cases. With diagnosis "20240305" and first symptom "20240310", every constraint passes today. Under the new lines, both values match the pattern and both parse, but March 10 is after March 5. `isFirstSymptomNotAfterDiagnosis` returns false, so the entry fails with "firstSymptomDate must not be after diagnosisDate". With diagnosis "20240231" the entry passes today. Now the pattern matches, but the non-lenient parse throws. `isDatesOnCalendar` returns false, and the ordering check treats that date as missing and passes. With "2024031" the size check passes today, and now only `@Pattern` reports it.

Entries that carry no dates at all, like the one built in the service test with only a report number and a disease type code, see no difference, because every new rule treats null as valid. The header comment describes the constraints as length caps, markers and a digit limit only. That becomes false, so I rewrite it to name the date pattern and the cross-field rule, and keep the point that no field is `@NotNull`. The imports grow by `AssertTrue` and `Pattern` from the validation package, plus `ParseException`, `SimpleDateFormat` and `Date` from the standard library.

A test should pin down a few cases. It should cover the impossible day "20240231", the seven-digit "2024031", and the reversed pair above. It should check that the same-day pair passes, and that an entry with empty or null dates still passes. It should also check that a malformed date yields exactly one violation, from the pattern, and not an extra one from the calendar check.

@@ -2,8 +2,10 @@
  * Holds one disease entry of an infectious-disease report card as a persistable value object. The
  * entry is linked to its card by the report number string and to a person by the identity card
  * number. Field access drives the XML binding, so the annotations on the fields decide what is
- * mapped, and the database id is left out. The constraints are declarative only: length caps,
- * @Cvcode markers and a digit limit, with no field marked @NotNull.
+ * mapped, and the database id is left out. The constraints are declarative: length caps,
+ * @Cvcode markers, a digit limit, an eight-digit pattern on the two dates, a check that each
+ * filled-in date is a real calendar day, and a rule that the first symptom date does not fall
+ * after the diagnosis date. No field is marked @NotNull, so either date may be left out.
  */
 package com.bravinix.phs.domain;
 
@@ -11,8 +13,13 @@
 import com.bravinix.infrastructure.domain.Cvcode;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Digits;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -55,10 +62,12 @@
 
     /** 诊断日期 */
     @Size(max = 8)
+    @Pattern(regexp = "(\\d{8})?", message = "must be eight digits")
     private String diagnosisDate;
 
     /** 发病时间 */
     @Size(max = 8)
+    @Pattern(regexp = "(\\d{8})?", message = "must be eight digits")
     private String firstSymptomDate;
 
     public void setId(Long id) {
@@ -129,4 +138,45 @@
         return this.firstSymptomDate;
     }
 
+    /**
+     * Each date that has the eight-digit form must name a real calendar day. Missing or
+     * malformed values are left to the field-level constraints.
+     */
+    @AssertTrue(message = "diagnosisDate and firstSymptomDate must be real calendar dates")
+    public boolean isDatesOnCalendar() {
+        return isCalendarDateOrUnchecked(this.diagnosisDate)
+                && isCalendarDateOrUnchecked(this.firstSymptomDate);
+    }
+
+    /**
+     * When both dates are real calendar days, the first symptom date must not fall after the
+     * diagnosis date. The same day is allowed.
+     */
+    @AssertTrue(message = "firstSymptomDate must not be after diagnosisDate")
+    public boolean isFirstSymptomNotAfterDiagnosis() {
+        Date symptom = parseCompactDate(this.firstSymptomDate);
+        Date diagnosis = parseCompactDate(this.diagnosisDate);
+        if (symptom == null || diagnosis == null) {
+            return true;
+        }
+        return !symptom.after(diagnosis);
+    }
+
+    private static boolean isCalendarDateOrUnchecked(String value) {
+        return value == null || !value.matches("\\d{8}") || parseCompactDate(value) != null;
+    }
+
+    private static Date parseCompactDate(String value) {
+        if (value == null || !value.matches("\\d{8}")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
